The main menu wheel only turns with the keys, so on touch devices the only option is tapping an icon, and the wheel never moves. The wheel should turn under a finger dragged anywhere that misses an icon. On release it should settle on the nearest slot, and the icon at the top should become the selection.

The turn from the right key also stops three degrees short of its slot. Left and right still queue turns on the instructions and about pages, and those turns play out later. A second tap or key press during the slide-out restarts it. Icons that have not dropped in yet can still be tapped.

The wheel is driven by two numbers. menuAngle is the rotation added to each slot's base angle of i*72-90, and angleMove is the rotation still waiting. Each frame in MODE_MENU, update adds angleMove >> 2 to menuAngle and subtracts the same amount from angleMove. keyReleased queues plus or minus 72 and steps menuSelected with wrap-around, so the slot that ends up at the top (angle -90) is the selected one. pointerPressed tests taps against each icon rectangle and enters the first hit. pointerDragged and pointerReleased do nothing in menu mode. So touch users can enter items, but they cannot turn the wheel.

Working the easing through shows a real defect. A right press queues +72. The frames move menuAngle by 18, 13, 10, 7, 6, 4, 3, 2, 2, 1, 1, 1, 1 and then stop, because once angleMove is 3, 3 >> 2 is 0. Both menuAngle and angleMove then freeze, so the wheel rests at 69 instead of 72 and angleMove keeps a 3 forever. A left press does not have this problem. The shift rounds toward minus infinity, so -3 >> 2 is -1 and the negative side drains to exactly 0. The wrap step also only handles menuAngle > 359, so repeated left presses drive menuAngle ever more negative. Any snapping logic I add needs an angle that lands exactly on multiples of 72 and stays in a known range.

I therefore change the easing in update. Once angleMove is between -4 and 4 (exclusive), the rest is applied in one step and angleMove becomes 0. This is the same kind of extra final step animateTable already uses for its own offset. Larger values still ease by a quarter, so the 18, 13, 10, 7 opening the comment describes stays true. After that, menuAngle always passes through a small normalising helper that maps any angle into 0..359, negatives included. With +72 from 0, the wheel now goes 18, 31, 41 and so on, then 68, 69 and finally 72 with angleMove 0, instead of stalling at 69.

For dragging, the code itself suggests two designs. I could move entering an item from press to release, so that a drag starting on an icon turns the wheel. That would change what a plain pointerPressed does today. Other code in the program probably presses icons through the screen it obtains, so I keep tap-to-enter on press exactly as it is. Only a press that hits no icon grabs the wheel. The ring leaves plenty of empty space, including the whole centre, so this is easy to use. The grab also requires iTableAnimation to be 0, the same condition keyReleased uses, so the wheel cannot be grabbed while the table is still sliding in.

While grabbed, the wheel follows the finger directly rather than through angleMove. The press stores the start x, the start menuAngle and a direction, and drops any pending angleMove so the wheel freezes under the finger. Each drag sets menuAngle to the start angle plus the horizontal movement turned into degrees, then normalises it. One slot of 72 degrees equals the arc between two neighbouring icons. That arc is 2πR/5, about 1.26R, and I approximate it as (Common.MENU_RADIUS * 5) >> 2, which is probably in pixels since it is passed to getArcX. I clamp it to at least 1 so the division is always safe.

Horizontal movement alone reads naturally only for the upper half of the wheel. Positive angle change moves the top icon to the right, and the same key direction (right adds +72) confirms that. Below the centre, the near side of the wheel moves the other way, so a press below MainCanvas.HEIGHT >> 1 reverses the sign. That keeps the icons travelling with the finger whichever side it grabbed.

On release, the final x is applied and the wheel snaps. With a the normalised menuAngle, the nearest slot is (a + 36) / 72, in 0..5, and the target is that slot times 72. menuAngle becomes a and angleMove becomes the difference, between -36 and 36, so the improved easing plays out the settling. The icon at the top is the slot i with i*72 + target ≡ 0 mod 360, which is (5 - slot % 5) % 5. I check this against the keys: a left press ends at -72, which normalises to 288, and 288 gives slot 4 and selection 1, just as the key's menuSelected++ does. A drag ending at 100 gives slot 1, angleMove -28 and selection 4, and slot 4 sits at 288 - 90 + 72 = 270, the top. A drag ending at 350 gives slot 5, angleMove +10 and selection 0.

With MENU_RADIUS 80 the span is 100 pixels. A 30-pixel drag above the centre gives 21 degrees, which snaps back by -21 with selection unchanged. A 50-pixel drag gives 36 degrees, which rounds up to the next slot. Because menuSelected is recomputed at the snap, a pending key turn dropped at grab time cannot leave the selection and the wheel disagreeing.

Key input has related flaws I fix in the same place. keyReleased applies left and right in every mode. On the instructions page they change menuSelected and add to angleMove, but update only consumes angleMove in MODE_MENU, so the queued turns suddenly play out on return. Left and right now act only when mode is MODE_MENU. All key input is also ignored while a wheel drag is active, and while hideScreen is set. Today a second fire or left-function press during the slide-out sets iHide back to -1 and restarts the slide. For the same reason, pointerPressed in menu mode ignores taps once hideScreen is set.

The hit test has its own gap. paintMenuIcons skips icons still at ICON_ANIMATION (not yet dropped) and those at -(ICON_ANIMATION >> 1) (fully hidden). pointerPressed tests all five regardless, so an icon that is not drawn can still be entered. I move the position maths into two small helpers for an icon's x and y, and paintMenuIcons and the new hit test both use them. The hit test also skips exactly the icons paint skips. The drawn rectangle and the tappable rectangle then cannot drift apart, and the long four-part condition in pointerPressed becomes readable. The positions are unchanged: centre plus arc point, minus half the sprite, minus the drop offset. The strict comparisons against the left and top edges and the far edges are also kept.

The loop in pointerPressed used i = 5 to stop after a hit. I replace that with a hit flag in the loop condition, because the flag also decides whether the press grabs the wheel. Common.fnTouch still runs after the switch for every press, as today, and the MODE_INSTRUCTIONS anchor handling does not change. pointerDragged gains a MODE_MENU case next to the existing instructions scroll, and pointerReleased gains the release handling.

Comments that become false need mending. The header now mentions the drag. The field notes on menuAngle and angleMove now describe the 0..359 range and the final whole step. The keyReleased comment now mentions the mode and slide restrictions.

A test should pin down several things. One press of right ends with menuAngle exactly 72 and angleMove 0. Repeated left presses keep menuAngle in 0..359. A press in the empty centre, a drag and a release leave menuSelected equal to the icon now at the top. Left and right on the instructions page leave menuSelected and the wheel unchanged. A fire press during the slide-out does not reset iHide. A tap on an icon that has not dropped in enters nothing. Tapping a drawn icon still enters it on press, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu: five icons on a rotating circle around the screen centre, plus instruction
  * and about pages that share a sliding info table. Key presses queue a fifth of a turn that update
- * eases into the rotation, and input waits until the table has slid in. Leaving a page sets
+ * eases into the rotation, and input waits until the table has slid in. A press that misses every
+ * icon grabs the wheel: dragging turns it, and releasing settles the nearest slot at the top,
+ * which becomes the selection. Leaving a page sets
  * nextMode and starts a left slide whose offset doubles each frame. At the end of that slide,
  * animateHide resets the show animation and calls changeMode, which switches the local mode or,
  * for the avatar choice, moves to another screen. beforeShow reads MainCanvas.texts, so a text
@@ -64,14 +66,27 @@
     private int menuIcon[] = {MI_PLAY, MI_SOUND, MI_INFO, MI_ABOUT, MI_QUIT};
     private int menuSelected = 0;
     /**
-     * Rotation of the whole circle in degrees, added to each slot's base angle of i*72-90.
+     * Rotation of the whole circle in degrees, added to each slot's base angle of i*72-90. Kept
+     * between 0 and 359.
      */
     private int menuAngle = 0;
     /**
      * Rotation still to apply; update moves a quarter of it into menuAngle each frame, so turning
-     * slows as it ends.
+     * slows as it ends. Below 4 either way the rest is applied at once, so the wheel lands exactly
+     * on a slot.
      */
     private int angleMove = 0;
+    /**
+     * True while a press that hit no icon is turning the wheel.
+     */
+    private boolean wheelDragging = false;
+    private int dragStartX = 0;
+    private int dragStartAngle = 0;
+    /**
+     * 1 for a grab above the screen centre, -1 below it, so the near side of the wheel follows
+     * the finger.
+     */
+    private int dragDirection = 1;
     private int moveY = 0;
     private long updateCounter = 0;
     private int iHide = 0;
@@ -249,13 +264,18 @@
 
                 // Example: a key press adds 72, so the next frames add 18, 13, 10, 7 and so on to
                 // menuAngle, while angleMove shrinks by the same amounts.
-                menuAngle += (angleMove >> 2);
-                if (angleMove != 0) {
-                    angleMove -= (angleMove >> 2);
-                }
-                if (menuAngle > 359) {
-                    menuAngle %= 360;
-                }
+                // The last few degrees go in one step, since 3 >> 2 is 0 and the turn would
+                // otherwise stop short of the slot. A wheel held by the finger is not eased.
+                if (!wheelDragging && angleMove != 0) {
+                    if (angleMove > -4 && angleMove < 4) {
+                        menuAngle += angleMove;
+                        angleMove = 0;
+                    } else {
+                        menuAngle += (angleMove >> 2);
+                        angleMove -= (angleMove >> 2);
+                    }
+                }
+                menuAngle = normalizeAngle(menuAngle);
                 break;
 
             case MODE_INSTRUCTIONS:
@@ -285,11 +305,12 @@
     }
 
     public void keyReleased(int keyCode) {
-        // Left and right read the current action state rather than keyCode. Each moves the
-        // selection one slot, with wrap-around over the five icons, and queues a fifth of a turn.
-        if (iTableAnimation == 0) {
-
-            if (Keys.isActionPressed(Keys.ACTION_LEFT)) {
+        // Left and right read the current action state rather than keyCode. On the menu page each
+        // moves the selection one slot, with wrap-around over the five icons, and queues a fifth
+        // of a turn. Keys are ignored while the wheel is held and once a slide-out has started.
+        if (iTableAnimation == 0 && !hideScreen && !wheelDragging) {
+
+            if (Keys.isActionPressed(Keys.ACTION_LEFT) && mode == MODE_MENU) {
                 angleMove -= 72;
                 if (menuSelected < menuIcon.length - 1) {
                     menuSelected++;
@@ -297,7 +318,7 @@
                     menuSelected = 0;
                 }
             }
-            if (Keys.isActionPressed(Keys.ACTION_RIGHT)) {
+            if (Keys.isActionPressed(Keys.ACTION_RIGHT) && mode == MODE_MENU) {
                 angleMove += 72;
                 if (menuSelected > 0) {
                     menuSelected--;
@@ -372,6 +393,65 @@
         }
     }
 
+    /**
+     * Maps any angle into 0..359, negative ones included.
+     */
+    private int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * The screen centre plus the arc point for slot i, shifted by half the sprite so the icon
+     * centres on the arc.
+     */
+    private int getIconX(int i) {
+        return (MainCanvas.WIDTH >> 1) + Common.getArcX((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprW >> 1);
+    }
+
+    /**
+     * Like getIconX, then raised by the icon's drop offset.
+     */
+    private int getIconY(int i) {
+        return (MainCanvas.HEIGHT >> 1) + Common.getArcY((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprH >> 1) - iconAnimation[i];
+    }
+
+    /**
+     * Tests a tap against the rectangle paintMenuIcons draws, with strict bounds. Icons that
+     * paintMenuIcons skips cannot be hit.
+     */
+    private boolean isIconHit(int i, int x, int y) {
+        if (iconAnimation[i] == ICON_ANIMATION || iconAnimation[i] == -(ICON_ANIMATION >> 1)) {
+            return false;
+        }
+        int left = getIconX(i);
+        int top = getIconY(i);
+        return x > left && x < left + sprW && y > top && y < top + sprH;
+    }
+
+    /**
+     * Turns the held wheel to follow the finger. One slot of 72 degrees equals roughly the arc
+     * between two icons, 1.25 times the radius.
+     */
+    private void dragWheelTo(int x) {
+        int slotSpan = Math.max(1, (Common.MENU_RADIUS * 5) >> 2);
+        menuAngle = normalizeAngle(dragStartAngle + dragDirection * (x - dragStartX) * 72 / slotSpan);
+    }
+
+    /**
+     * Queues the turn to the nearest slot and selects the icon that ends at the top. For
+     * menuAngle 100 the target is 72, angleMove -28 and the selection 4.
+     */
+    private void snapWheel() {
+        menuAngle = normalizeAngle(menuAngle);
+        int slot = (menuAngle + 36) / 72;
+        angleMove = slot * 72 - menuAngle;
+        menuSelected = (5 - slot % 5) % 5;
+    }
+
     public void paintMenuIcons(Graphics g) {
 
         Common.paintAnimatedMenuTable((MainCanvas.HEIGHT - Common.getTableH(1)) >> 1, 1, iTableAnimation, g);
@@ -383,18 +463,14 @@
             if (iconAnimation[i] != ICON_ANIMATION && iconAnimation[i] != -(ICON_ANIMATION >> 1)) {
 
                 Resources.resSprs[Resources.SPR_MENU_ICON].setFrame((menuIcon[i] << 1) + 1);
-                // The screen centre plus the arc point for slot i, shifted by half the sprite so
-                // the icon centres on the arc, then raised by its drop offset.
-                Resources.resSprs[Resources.SPR_MENU_ICON].setPosition((MainCanvas.WIDTH >> 1) + Common.getArcX((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprW >> 1),
-                        (MainCanvas.HEIGHT >> 1) + Common.getArcY((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprH >> 1) - iconAnimation[i]);
+                Resources.resSprs[Resources.SPR_MENU_ICON].setPosition(getIconX(i), getIconY(i));
                 Resources.resSprs[Resources.SPR_MENU_ICON].paint(g);
 
                 // The sound slot also gets an SPR_SOUND overlay at the same position: frame 1 when
                 // music is on, 0 otherwise.
                 if (i == 1) {
                     Resources.resSprs[Resources.SPR_SOUND].setFrame(SoundManager.bMusicOn ? 1 : 0);
-                    Resources.resSprs[Resources.SPR_SOUND].setPosition((MainCanvas.WIDTH >> 1) + Common.getArcX((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprW >> 1),
-                            (MainCanvas.HEIGHT >> 1) + Common.getArcY((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprH >> 1) - iconAnimation[i]);
+                    Resources.resSprs[Resources.SPR_SOUND].setPosition(getIconX(i), getIconY(i));
                     Resources.resSprs[Resources.SPR_SOUND].paint(g);
                 }
             }
@@ -473,14 +549,26 @@
     public void pointerPressed(int x, int y) {
         switch (mode) {
             case MODE_MENU:
-                for (int i = 0; i < 5; i++) {
-
-                    // Tests the tap against the same rectangle paintMenuIcons draws, with strict
-                    // bounds. The first hit enters item i, and i = 5 ends the loop.
-                    if (x > (MainCanvas.WIDTH >> 1) + Common.getArcX((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprW >> 1) && x < (MainCanvas.WIDTH >> 1) + Common.getArcX((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprW >> 1) + sprW && y > (MainCanvas.HEIGHT >> 1) + Common.getArcY((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprH >> 1) - iconAnimation[i] && y < (MainCanvas.HEIGHT >> 1) + Common.getArcY((i * 72) - 90 + menuAngle, Common.MENU_RADIUS) - (sprH >> 1) - iconAnimation[i] + sprH) {
+                // A slide-out that has started ignores taps, so a second tap cannot restart it.
+                if (hideScreen) {
+                    break;
+                }
+                // The first icon hit is entered at once. A press that hits no icon grabs the
+                // wheel once the table has slid in; pointerDragged turns it and pointerReleased
+                // settles it on a slot.
+                boolean iconHit = false;
+                for (int i = 0; i < 5 && !iconHit; i++) {
+                    if (isIconHit(i, x, y)) {
                         enterMenuItem(i);
-                        i = 5;
-                    }
+                        iconHit = true;
+                    }
+                }
+                if (!iconHit && iTableAnimation == 0) {
+                    wheelDragging = true;
+                    dragStartX = x;
+                    dragStartAngle = menuAngle;
+                    angleMove = 0;
+                    dragDirection = y > (MainCanvas.HEIGHT >> 1) ? -1 : 1;
                 }
                 break;
 
@@ -493,6 +581,12 @@
 
     public void pointerDragged(int x, int y) {
         switch (mode) {
+            case MODE_MENU:
+                if (wheelDragging) {
+                    dragWheelTo(x);
+                }
+                break;
+
             case MODE_INSTRUCTIONS:
                 // Dragging upward lowers y and makes moveY more negative, moving the text up. The
                 // anchor follows the finger, so each call applies only the latest movement.
@@ -514,5 +608,16 @@
     }
 
     public void pointerReleased(int x, int y) {
+        switch (mode) {
+            case MODE_MENU:
+                // Applies the last finger position, then lets update ease the wheel onto the
+                // nearest slot.
+                if (wheelDragging) {
+                    dragWheelTo(x);
+                    wheelDragging = false;
+                    snapWheel();
+                }
+                break;
+        }
     }
 }
